When a countdown is already running, a later server result only changes its remaining time. When it expires, it still reports the is_end value and batch state of the result that started it, so the receive page can stop with outdated information. A recv_timeout of 0 also leaves an earlier accept countdown running, and it repeats the voice switch later. A queued tick can overwrite 00:00.

Expiry should always reflect the newest result. A countdown that has been replaced or stopped, or whose fragment has no activity, should no longer change the voices or the page.

The observer runs two one-second countdowns whose Timer and task live in fields of the fragment: mAcceptTimer with mAcceptTask, and mTimer with mTimerTask. In both cases a Timer is built only when the field is null. If the field is already set, the only thing that happens is that the task's leftTime receives the new number of milliseconds.

That reuse is the root of the problem. The lambda that runs when a countdown completes is created together with the task, so it captures isEnd and countdown from the result that was current then. A later result refreshes the time but not the captured values. The main countdown therefore expires at the right moment and calls countdownStop with values that may be several results old.

Here is a concrete sequence. The first result has waiting_seconds 300, is_end false and no batchNo. The second has waiting_seconds 240, is_end false and batchNo "B7". Today the second result sets leftTime to 240000, and on expiry the lambda evaluates the first countdown object and calls countdownStop(false, false). It should call countdownStop(false, true), because by then a batch exists. The accept countdown has the same flaw with the isEnd it passes to repeatPlayReceiveTimeoutVoice.

The zero case of recv_timeout has a related gap. It switches the voices but does not touch mAcceptTimer. Suppose recv_timeout is 30 and ten seconds later a result brings 0. The voices switch at once, yet the old task still has about twenty seconds to go, and it then makes the same two voice calls again. If a negative value arrives in between, that branch does cancel the timer, so only the zero branch leaves it behind.

My first thought is to keep the latest isEnd and batch state in fields of the observer and let the lambdas read them. That does not hold up. The fragment passes a fresh CountdownObserver(this) to observe, while the timers stay on the fragment, so a task started by one observer can still be running while another observer receives the results. The fields it reads would then belong to the wrong object. Putting the state on the fragment would work, but it spreads the fix over a second class for no gain.

So I replace the timer on every positive result. Cancelling the old Timer and building a new one with a new CountdownTask means that the callbacks are created from the result being handled, whichever observer handles it. In the example above, the second result starts a 240000 ms countdown whose completion captures hasBatch true, and expiry calls countdownStop(false, true). The cost is one short-lived timer thread per positive result, which I accept for this page.

I also consider keeping the Timer and cancelling only the TimerTask. However, the completion lambda cancels its own Timer on the timer thread. If a result arrives at that moment, scheduling a new task on the same Timer can throw IllegalStateException because the Timer is already cancelled. A Timer that belongs to exactly one task avoids that.

Replacing timers introduces its own race, because Timer.cancel does not interrupt a task that is already executing. An old completion could still run after the new timer is in place, and the present cleanup through owner.mTimer would then cancel the new timer. Each lambda therefore holds its own timer, cancels only that one, and acts only if the fragment's field is still that same object. I use === because identity is exactly the question here.

The place of that check matters as much as the check itself. On the timer thread, a result could arrive between the comparison and the assignment of null. Observer callbacks of LiveData run on the main thread, so I do the comparison, the clearing of the field and the effects inside runOnUiThread. This file then reads and writes both timer fields on one thread only, and no lock is needed.

For the accept countdown this moves the two voice calls from the timer thread to the UI thread. It also means that they are skipped when owner.activity is null, whereas today they run regardless. I think that is right, since a fragment without an activity has no reason to start a repeating prompt. In that same situation the field keeps a cancelled Timer instead of becoming null, for the main countdown as well. That is harmless here, because the next positive result replaces it, but any other code that tests these fields for null still has to be checked.

Ticks need the same guard. A tick posts updateCountdownView(time) to the UI thread, and it may still be queued when a result with waiting_seconds 0 is handled. Today the view is set to 00:00, the timer is cancelled, and the queued tick then writes an older time such as 00:45, with no further tick to correct it. With the identity check the queued tick finds mTimer null and does nothing. This relies on CountdownTask delivering its final tick before its completion, which is probably so but should be confirmed.

I put the cancel-and-clear pair into two small private functions, because it is now needed in the negative, zero and positive cases of recv_timeout and in both cases of the waiting time. The emptiness test on batchNo becomes one local value, hasBatch, which both calls to countdownStop share. To hold the new timer I use Timer().also, which gives the lambdas a non-null reference and leaves the construction of the tasks as it is. The comments that describe timer reuse have to change too, as they would otherwise be false.

The timing stays as it is for a first result: the new timer is scheduled with delay 0 and period 1000, just like before. For later results the first tick now comes immediately rather than at the next beat of the old timer, so the view picks up the server's value slightly sooner. A negative recv_timeout still cancels the accept countdown and stops its voice, and a positive waiting time still ends with the receive-timeout voice being switched off.

A test should pin down four things. Two positive results that differ in is_end and batchNo must lead to one expiry that carries the second result's values. A recv_timeout of 30 followed by 0 must produce the voice switch from the zero case only. A tick queued before a zero waiting time must not change 00:00. Finally, a completion whose timer has been replaced must leave the new timer running and must not set isOrderTimeout or call loadData.

@@ -3,9 +3,10 @@
  * buttons and then drives two separate one-second timers kept on the fragment. The accept timer
  * follows recv_timeout and switches between the receive-timeout and accept-timeout voice prompts.
  * The main timer follows waiting_seconds, refreshes the countdown view on the UI thread and, when
- * it runs out, marks the order as timed out and reloads data. Each timer is created only while its
- * fragment field is null; otherwise only its task's leftTime is reset, so repeated results reuse
- * the running task.
+ * it runs out, marks the order as timed out and reloads data. Each positive result replaces the
+ * running timer with a new one, so the callbacks always use the is_end and batch number of the
+ * latest result. Callbacks that touch the voices or the page act on the UI thread, and only while
+ * their timer is still the one held by the fragment.
  */
 package com.ks.lion.ui.branch.task
 
@@ -41,46 +42,50 @@
                         val waitingTime = Math.max(0L, waiting_seconds * 1000L)
                         // A missing is_end is treated as ended.
                         val isEnd = is_end ?: true
+                        val hasBatch = !TextUtils.isEmpty(countdown?.data?.batchNo)
                         val recvTime = recv_timeout
                         val recvTimeTimeout = recvTime * 1000L
                         // A negative recv_timeout stops the accept countdown and its voice. The
                         // receive-timeout voice restarts only if the wait has also reached zero.
                         if (recvTime < 0) {
                             Timber.d("取消接单超时语音：serverRecvTime： $recvTime, acceptTimeoutTimer: ${owner.acceptTimeoutTimer.toString()}")
-                            owner.mAcceptTimer?.cancel()
-                            owner.mAcceptTimer = null
+                            cancelAcceptTimer()
                             owner.repeatPlayAcceptTimeoutVoice(false)
 
                             if (waitingTime <= 0) {//当服务时间再次为零时  再开始播放接单平台超时语音
                                 owner.repeatPlayReceiveTimeoutVoice(true, isEnd)
                             }
                         } else if (recvTime == 0) {//如果服务器返回的是0 说明是刚进入可以接单的时候
-                            // Zero switches the voice from receive-timeout to accept-timeout.
+                            // Zero switches the voice from receive-timeout to accept-timeout. A
+                            // countdown still running towards the same switch is stopped.
+                            cancelAcceptTimer()
                             owner.repeatPlayReceiveTimeoutVoice(false, isEnd)
                             Timber.d("开始接单超时语音：serverRecvTime： $recvTime, acceptTimeoutTimer: ${owner.acceptTimeoutTimer.toString()}")
                             owner.repeatPlayAcceptTimeoutVoice(true)
                         } else {//正在倒计时
                             Timber.d("接单超时倒计时：serverRecvTime： $recvTime, acceptTimeoutTimer: ${owner.acceptTimeoutTimer.toString()}")
-                            // A positive value starts the accept timer only once. Later results
-                            // only reset leftTime, so recv_timeout 30 sets 30000.
-                            if (owner.mAcceptTimer == null) {
-                                owner.mAcceptTimer = Timer()
+                            // Every positive value replaces the accept timer, so the completion
+                            // below always acts on this result. recv_timeout 30 runs 30000 ms.
+                            cancelAcceptTimer()
+                            Timer().also { timer ->
+                                owner.mAcceptTimer = timer
                                 owner.mAcceptTask = ReceiveFragment.CountdownTask(recvTimeTimeout,
                                         { _, left -> Timber.d("接单倒计时：$left") },
                                         {}
                                 ) {
                                     // When the accept countdown completes, it makes the same voice
-                                    // switch as the zero case. It then clears the timer so the
-                                    // next positive value creates a fresh one.
-                                    owner.repeatPlayReceiveTimeoutVoice(false, isEnd)
-                                    owner.repeatPlayAcceptTimeoutVoice(true)
-
-                                    owner.mAcceptTimer?.cancel()
-                                    owner.mAcceptTimer = null
+                                    // switch as the zero case. The check runs on the UI thread, so
+                                    // a countdown replaced or stopped in the meantime is ignored.
+                                    timer.cancel()
+                                    owner.activity?.runOnUiThread {
+                                        if (owner.mAcceptTimer === timer) {
+                                            owner.mAcceptTimer = null
+                                            owner.repeatPlayReceiveTimeoutVoice(false, isEnd)
+                                            owner.repeatPlayAcceptTimeoutVoice(true)
+                                        }
+                                    }
                                 }
-                                owner.mAcceptTimer?.scheduleAtFixedRate(owner.mAcceptTask, 0, 1000)
-                            } else {
-                                owner.mAcceptTask?.leftTime = recvTimeTimeout//更新倒计时数字
+                                timer.scheduleAtFixedRate(owner.mAcceptTask, 0, 1000)
                             }
                         }
 
@@ -95,44 +100,45 @@
 
                             owner.listener?.getBranchRootPage()?.taskPage?.countdownIsStop = false
 
-                            if (owner.mTimer == null) {
-                                owner.mTimer = Timer()
+                            // The timer is rebuilt for each result so that its callbacks use this
+                            // result's is_end and batch number.
+                            cancelWaitingTimer()
+                            Timer().also { timer ->
+                                owner.mTimer = timer
                                 owner.mTimerTask = ReceiveFragment.CountdownTask(
                                         waitingTime,
                                         { time, _ ->
                                             owner.activity?.runOnUiThread {
                                                 // Timer runs ticks on its own thread, so the view
                                                 // update is posted to the UI thread; nothing runs if
-                                                // the activity is gone.
-                                                owner.updateCountdownView(time)
+                                                // the activity is gone. A tick posted before its
+                                                // timer was replaced or stopped is dropped here.
+                                                if (owner.mTimer === timer) {
+                                                    owner.updateCountdownView(time)
+                                                }
                                             }
                                         },
                                         {
                                             Timber.d("倒计时剩余两分钟")
                                         }
                                 ) {
-                                    // Page updates and loadData run on the UI thread. Cancelling
-                                    // and nulling mTimer run on the timer thread, so a later
-                                    // positive wait builds a new timer.
+                                    // Page updates and loadData run on the UI thread, and only if
+                                    // no newer result has replaced or stopped this timer before
+                                    // the posted block gets its turn.
+                                    timer.cancel()
                                     owner.activity?.runOnUiThread {
-                                        owner.isOrderTimeout = true
-                                        owner.countdownStop(isEnd, !TextUtils.isEmpty(countdown?.data?.batchNo))
-                                        owner.listener?.getBranchRootPage()?.taskPage?.getOrderPage()?.updatePage()
+                                        if (owner.mTimer === timer) {
+                                            owner.mTimer = null
+                                            owner.isOrderTimeout = true
+                                            owner.countdownStop(isEnd, hasBatch)
+                                            owner.listener?.getBranchRootPage()?.taskPage?.getOrderPage()?.updatePage()
 
-                                        owner.loadData()
+                                            owner.loadData()
+                                        }
                                     }
                                     Timber.d("倒计时停止")
-
-
-                                    owner.mTimer?.cancel()
-                                    owner.mTimer = null
                                 }
-                                owner.mTimer?.scheduleAtFixedRate(owner.mTimerTask, 0, 1000)
-
-                            } else {
-                                owner.mTimerTask?.let {
-                                    it.leftTime = waitingTime
-                                }
+                                timer.scheduleAtFixedRate(owner.mTimerTask, 0, 1000)
                             }
                             owner.repeatPlayReceiveTimeoutVoice(false, isEnd)
                         } else {
@@ -140,10 +146,9 @@
                             // whether a batch number exists, and any running main timer is
                             // dropped.
                             owner.updateCountdownView("00:00")
-                            owner.countdownStop(isEnd, !TextUtils.isEmpty(countdown?.data?.batchNo))
+                            owner.countdownStop(isEnd, hasBatch)
 
-                            owner.mTimer?.cancel()
-                            owner.mTimer = null
+                            cancelWaitingTimer()
                         }
                     }
                 } else {
@@ -162,4 +167,17 @@
         }
     }
 
+    // Stops the accept countdown. Clearing the field also makes a completion that is already
+    // posted to the UI thread do nothing.
+    private fun cancelAcceptTimer() {
+        owner.mAcceptTimer?.cancel()
+        owner.mAcceptTimer = null
+    }
+
+    // Stops the main countdown in the same way; its posted ticks are dropped as well.
+    private fun cancelWaitingTimer() {
+        owner.mTimer?.cancel()
+        owner.mTimer = null
+    }
+
 }
